The wallet screen binding resolves the header, the title and the toolbox and refuses to bind without them, yet it keeps none of them. A screen that wants to set the title text or style the header has to look those views up again by id. Also, when a view has the right id but the wrong type, the failure is a bare cast error that does not say which id caused it. The binding should expose all fifteen views it resolves and report a wrongly typed view by id. Code that builds the binding today must keep working.

Today bind walks fifteen ids in alphabetical order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the declared type, and breaks out of the missingId block if the result is null. After the block it builds an exception that names the first missing id. Twelve of those views reach the constructor. header, title and toolbox are looked up and tested for null and then dropped. The comments in bind say so plainly: these three only need to be present. So the binding pays for the lookup, fails the whole screen if any of them is absent, and then gives the caller nothing for it. The wallet fragment uses refresh, rv, balance, id, receive, exchange, send and the five icon views. Any later code that wants to change the title or react to the toolbox has to call findViewById itself, which is exactly what a binding is there to avoid.

The second weakness is in the casts. Each lookup has the form (Type) ViewBindings.findChildViewById(rootView, id). If a layout edit changes the title into an ImageView, the cast to TextView throws a ClassCastException. That exception names the two classes but not the resource id. With five ImageFilterView lookups and three RLinearLayout lookups, the type names alone do not tell you which view in the layout is wrong. The missing-view path already goes to the trouble of turning the int id into a resource name with getResources().getResourceName(id). The wrong-type path gets no such help. The root cast at the return has the same gap: a wallet layout whose top element is not a ConstraintLayout fails with a cast error that does not say it was the root.

I want one coherent step. The binding should hold every view it resolves, and every lookup should either return a view of the declared type, return null when absent, or fail with a message naming the id. For the first part I add three public final fields: header as RConstraintLayout, title as TextView, toolbox as RConstraintLayout. I keep them in the same alphabetical order as the rest, so header sits after exchange, and title and toolbox sit after telegram.

The constructor is public, and the parameter order is the risky part; its own comment already warns that parameters of the same type can be swapped silently. Adding three parameters means a new sixteen-argument constructor, in the same order bind resolves the views. I cannot simply replace the old thirteen-argument form. Something outside bind may construct the binding directly, and removing that signature would break it. So the old constructor stays and delegates to the new one. For the three views it does not receive, it looks them up under the root it was given, using ViewBindings.findChildViewById with explicit type arguments. That keeps old callers compiling and still fills the new fields when the tree has those views. It leaves them null when the tree lacks them, and I say so in its comment. The comment on the new constructor is updated too: there are now two RConstraintLayout parameters and two TextView parameters that can be swapped unnoticed, besides the RLinearLayout and ImageFilterView groups.

For the typed lookup I add a private static generic helper, findTyped(View, int, Class<T>). It takes the raw View from ViewBindings.findChildViewById and returns null if there is none, so the labelled-break structure and the missing-view message stay exactly as they are. If the view is not an instance of the requested class, it throws a ClassCastException. The message names the resource id through getResourceName, then the class found, then the class expected. Otherwise it returns type.cast(view).

I considered adding a second labelled block for wrong types, or converting the method to collect every problem into one message. Both would change what callers see for missing views: either the NullPointerException text or which of two missing views is reported. The comment in bind promises that only the first missing id in alphabetical order is named, and I keep that promise.

Keeping ClassCastException as the exception type also matters. Any code that already catches a cast failure around bind keeps catching it; only the message gets better. The exception for a missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, because that code is untouched.

The root gets the same treatment. Just before the constructor call I test rootView with instanceof ConstraintLayout. If it fails I throw a ClassCastException saying the root of the wallet layout is the class found, not ConstraintLayout. The check sits after all fifteen lookups, in the same place as the old cast. So a tree that is both missing a child and wrongly rooted still reports the missing child first, as it does today. The cast that follows the check can then never fail.

With the fields in place, the return in bind passes header, idText, title and toolbox in their alphabetical slots to the sixteen-argument constructor. The comments in bind that say header, title and toolbox are only checked for presence become false, so I rewrite them: they are still required, and they now end up in fields of the same names. The comment that says a wrong type for header throws ClassCastException stays true, and I extend it to say the exception now names the id. The file header comment describes twelve views passed on and three only checked; it also has to change to say all fifteen are kept and that wrong types are reported by id.

Two examples make the difference concrete. Take a wallet layout where the view with id title is an ImageView and everything else is as expected. Today bind reaches the title lookup, the cast to TextView fails, and the exception names ImageView and TextView with no hint of which id. After the change, findTyped sees the ImageView is not a TextView and throws a ClassCastException whose message reads "View with ID com.welmero.mobile:id/title is android.widget.ImageView, expected android.widget.TextView". Now take a layout that simply lacks youtube. Today and afterwards, bind breaks out at the youtube check and throws "Missing required view with ID: com.welmero.mobile:id/youtube". Nothing changes there.

In the normal case, a correct layout now yields a binding whose title field is the same TextView the old bind already found and discarded. All twelve existing fields hold the same views as before.

Edge cases: findTyped returns null only for an absent view, so a present view of the right type is never mistaken for a missing one. Subclasses pass isInstance, so an RTextView where a TextView is expected is accepted, as the plain cast accepted it. Generics do not create any new unchecked path, because type.cast does the real check. The delegating constructor can throw a ClassCastException of its own if a caller hands it a root whose header has the wrong type. That matches what a plain cast would have done. No imports are needed: ViewBindings and RConstraintLayout are already imported, and Class comes from java.lang.

For tests I want to pin down the following. A correct tree binds and exposes header, title and toolbox as the same instances findViewById returns. A tree with title replaced by a different view type throws a ClassCastException whose message contains the resource name of title. A tree whose root is a FrameLayout but which has every child throws a ClassCastException mentioning the root. A tree missing both header and youtube still throws the NullPointerException naming header. Finally, the thirteen-argument constructor still builds a binding and fills the new fields from the root it is given.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the wallet screen: the balance text, the id label, the action buttons,
- * a pull-to-refresh container, a list and a row of icon views. bind resolves fifteen ids in a
- * fixed order and throws with the name of the first one absent. If all fifteen exist, it builds a
- * binding from the root and twelve of the views. header, title and toolbox are checked for
- * presence but are not passed to the constructor. inflate produces a tree with no parent and hands
- * it to bind.
+ * a pull-to-refresh container, a list, a row of icon views, and the header, title and toolbox.
+ * bind resolves fifteen ids in a fixed order and throws with the name of the first one absent. A
+ * view whose type does not match its field throws ClassCastException naming its id, and so does a
+ * root that is not a ConstraintLayout. If all fifteen exist with the right types, it builds a
+ * binding from the root and all fifteen views. inflate produces a tree with no parent and hands it
+ * to bind.
  */
 package com.welmero.mobile.databinding;
 
@@ -35,6 +36,8 @@
 
   public final RLinearLayout exchange;
 
+  public final RConstraintLayout header;
+
   /**
    * This field is named id while bind uses a local int with the same name; they do not clash
    * because bind is static. The constructor fills this field from its idText parameter.
@@ -53,6 +56,10 @@
 
   public final ImageFilterView telegram;
 
+  public final TextView title;
+
+  public final RConstraintLayout toolbox;
+
   public final ImageFilterView twitter;
 
   public final ImageFilterView website;
@@ -60,9 +67,39 @@
   public final ImageFilterView youtube;
 
   /**
-   * The parameter order must match the call in bind. The three RLinearLayout and five
-   * ImageFilterView parameters share types, so swapping two of the same type compiles but binds
-   * the wrong view.
+   * The parameter order must match the call in bind. The two TextView, three RLinearLayout, two
+   * RConstraintLayout and five ImageFilterView parameters share types, so swapping two of the same
+   * type compiles but binds the wrong view.
+   */
+  public WalletBinding(ConstraintLayout rootView, TextView balance,
+      RLinearLayout exchange, RConstraintLayout header, RTextView idText,
+      RLinearLayout receive, SmartRefreshLayout refresh,
+      RecyclerView rv, RLinearLayout send,
+      ImageFilterView share, ImageFilterView telegram,
+      TextView title, RConstraintLayout toolbox,
+      ImageFilterView twitter, ImageFilterView website,
+      ImageFilterView youtube) {
+    this.rootView = rootView;
+    this.balance = balance;
+    this.exchange = exchange;
+    this.header = header;
+    this.id = idText;
+    this.receive = receive;
+    this.refresh = refresh;
+    this.rv = rv;
+    this.send = send;
+    this.share = share;
+    this.telegram = telegram;
+    this.title = title;
+    this.toolbox = toolbox;
+    this.twitter = twitter;
+    this.website = website;
+    this.youtube = youtube;
+  }
+
+  /**
+   * Older form without header, title and toolbox. It looks those three up under rootView, so they
+   * are null if the tree lacks them.
    */
   public WalletBinding(ConstraintLayout rootView, TextView balance,
       RLinearLayout exchange, RTextView idText,
@@ -71,19 +108,12 @@
       ImageFilterView share, ImageFilterView telegram,
       ImageFilterView twitter, ImageFilterView website,
       ImageFilterView youtube) {
-    this.rootView = rootView;
-    this.balance = balance;
-    this.exchange = exchange;
-    this.id = idText;
-    this.receive = receive;
-    this.refresh = refresh;
-    this.rv = rv;
-    this.send = send;
-    this.share = share;
-    this.telegram = telegram;
-    this.twitter = twitter;
-    this.website = website;
-    this.youtube = youtube;
+    this(rootView, balance, exchange,
+        ViewBindings.<RConstraintLayout>findChildViewById(rootView, R.id.header), idText,
+        receive, refresh, rv, send, share, telegram,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.title),
+        ViewBindings.<RConstraintLayout>findChildViewById(rootView, R.id.toolbox),
+        twitter, website, youtube);
   }
 
   @Override
@@ -104,21 +134,21 @@
       // Checks run in alphabetical order of id, so if both header and youtube are missing, only
       // header is reported.
       id = R.id.balance;
-      TextView balance = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView balance = findTyped(rootView, id, TextView.class);
       if (balance == null) {
         break missingId;
       }
 
       id = R.id.exchange;
-      RLinearLayout exchange = (RLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      RLinearLayout exchange = findTyped(rootView, id, RLinearLayout.class);
       if (exchange == null) {
         break missingId;
       }
 
       // header must exist and must be an RConstraintLayout; any other view type with this id
-      // throws ClassCastException.
+      // throws ClassCastException naming the id. The view ends up in the field header.
       id = R.id.header;
-      RConstraintLayout header = (RConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      RConstraintLayout header = findTyped(rootView, id, RConstraintLayout.class);
       if (header == null) {
         break missingId;
       }
@@ -126,86 +156,107 @@
       // R.id.id is the resource whose name is id. The view goes into idText so that it stays apart
       // from the int id, which keeps being reassigned.
       id = R.id.id;
-      RTextView idText = (RTextView) ViewBindings.findChildViewById(rootView, id);
+      RTextView idText = findTyped(rootView, id, RTextView.class);
       if (idText == null) {
         break missingId;
       }
 
       id = R.id.receive;
-      RLinearLayout receive = (RLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      RLinearLayout receive = findTyped(rootView, id, RLinearLayout.class);
       if (receive == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView,
-          id);
+      SmartRefreshLayout refresh = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refresh == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv = findTyped(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.send;
-      RLinearLayout send = (RLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      RLinearLayout send = findTyped(rootView, id, RLinearLayout.class);
       if (send == null) {
         break missingId;
       }
 
       id = R.id.share;
-      ImageFilterView share = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView share = findTyped(rootView, id, ImageFilterView.class);
       if (share == null) {
         break missingId;
       }
 
       id = R.id.telegram;
-      ImageFilterView telegram = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView telegram = findTyped(rootView, id, ImageFilterView.class);
       if (telegram == null) {
         break missingId;
       }
 
-      // title and toolbox, like header, only need to be present; a layout lacking either one fails
-      // here.
+      // title and toolbox, like header, are required and end up in fields of the same names; a
+      // layout lacking either one fails here.
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbox;
-      RConstraintLayout toolbox = (RConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      RConstraintLayout toolbox = findTyped(rootView, id, RConstraintLayout.class);
       if (toolbox == null) {
         break missingId;
       }
 
       id = R.id.twitter;
-      ImageFilterView twitter = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView twitter = findTyped(rootView, id, ImageFilterView.class);
       if (twitter == null) {
         break missingId;
       }
 
       id = R.id.website;
-      ImageFilterView website = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView website = findTyped(rootView, id, ImageFilterView.class);
       if (website == null) {
         break missingId;
       }
 
       id = R.id.youtube;
-      ImageFilterView youtube = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView youtube = findTyped(rootView, id, ImageFilterView.class);
       if (youtube == null) {
         break missingId;
       }
 
-      // idText ends up in the field id. The root cast needs a ConstraintLayout top element, or it
-      // throws ClassCastException.
-      return new WalletBinding((ConstraintLayout) rootView, balance, exchange, idText, receive,
-                                 refresh, rv, send, share, telegram, twitter, website, youtube);
+      // idText ends up in the field id. The root needs a ConstraintLayout top element, or this
+      // throws ClassCastException naming the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the wallet layout is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new WalletBinding((ConstraintLayout) rootView, balance, exchange, header, idText,
+                                 receive, refresh, rv, send, share, telegram, title, toolbox,
+                                 twitter, website, youtube);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found has the type its field declares.
+   * Returns null when no view has the id, so bind can still name the first missing one. A view of
+   * another type throws ClassCastException naming the id, the type found and the type expected.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
